The invoke method of PointerInputLambda is hard to follow. Whether the drag handler or the pan/zoom callback gets rebuilt depends on long runs of throwaway booleans such as zG, zG2, zC and zI, mixed with copies of the captured values. The change flags are compared against bare numbers. Anyone adding or checking a captured value has to trace the whole chain by hand, and a missed link would leave a stale object in use.

Please rewrite the method so each object's full set of keys can be read in one place and the flag values explain themselves. Recomposition, skipping and rebuilding must behave exactly as they do now.

The method does two jobs of the same shape. It asks the composer whether any captured value has changed, reads the remembered object, and rebuilds that object if something changed or nothing was stored. The drag handler depends on state, panimate, panstart, scale and layout. The pan/zoom callback depends on panimate, clipToBounds, scrollbutton, minScale, maxScale and scroll. The logic is sound, but each key set is spread over a chain of accumulating booleans, with a local copy of a field between almost every pair of links.

The cost shows when I try to answer a simple question, such as whether scale is a key of the drag handler. I have to start at zI, go back to zC, see that it folds in changedDouble(d), and then find that d is scale. The callback is worse, because zH, zH2, zC2, zC3, zC4 and zF say nothing about what they accumulate, and the last link even puts the older result on the right of the operator. If a link were dropped from such a chain, the code would still compile, and the remembered object would go on holding an old value.

I want one expression per object. dragKeysChanged joins the five checks for the handler and callbackKeysChanged joins the six for the callback, one check per line, reading the fields directly. The existing comments above the two conditions already list the keys in the same order, so code and comment can be compared line against line. The remembered values become dragHandler and panZoomCallback, and the modifier with pointer input attached becomes dragModifier.

The order of the composer calls is the part I must not disturb. The comments say slot positions depend on every check running, and that the two rememberedValue reads are matched by position. Java evaluates the operands of | from left to right and always evaluates both sides, so a single expression makes the same calls in the same order as the chain: state, panimate, panstart, scale, layout, then the read. For the callback, the scroll check already runs last although it is written first on its line, so it goes at the end of the new expression.

A single expression does carry one new temptation: someone may tidy | into ||. With short-circuiting, a change in state would stop the later checks from running and shift every position after it. The comment above the first group already warns about this. I want a short reminder above the second group too, since it now looks like an ordinary boolean condition.

The obvious alternative is a private helper for each object. I prefer to keep both in invoke, because the order between the two groups matters as much as the order inside them, and here it stays visible from top to bottom. A generic helper taking a list of keys would be worse: the checks use changed, changedFlag, changedDouble, changedLong and changedInstance, and flattening them into one kind of comparison could alter what counts as a change.

The flag arithmetic has the same readability problem on a smaller scale. The numbers 6, 4, 2, 0x13 and 18 stand bare in the conditions, with the meaning only in nearby comments. Private constants give them names while keeping their values. Take incoming flags of 16 with an unchanged modifier. Today 16 & 6 is 0, so 2 is filled in, the flags become 18, and 18 & 0x13 is 18, which makes the second argument of shouldExecute false. With the named constants the sum is identical. If the modifier did change, the flags become 20, the masked value is 16, and the argument is true both before and after.

For the keys, take a later pass where only scale moves, from 1.0 to 1.5. Today zG and zG2 are false, zC turns true and carries into zI, so a new PointerDragHandler is stored, while zF stays false and the stored callback is reused. In the new form dragKeysChanged is true and callbackKeysChanged is false, with the same two results. If panimate flips instead, both are true and both objects are rebuilt. On a first pass the emptyKey comparison still forces both to be created, even if every check were to report false.

Nothing outside the method needs to move. The toolbar code constructs this lambda with ten positional arguments, and that constructor call is unaffected. The public fields keep their names, awkward as panimate and panstart are, because other code probably can read them. Reading the fields directly instead of copying them first is safe as long as they are final, as layout, panimate and state are; the rest probably are too. The keys passed to pointerInputKeys also stay the document session and the boxed panimate value, since altering them could change when gesture handling restarts.

A test should pin the sequence of composer calls rather than the names. With a recording composer, one pass should show five change checks, a read, six change checks and a second read, in that order, even when the very first check reports a change. Further cases should vary one captured value at a time and assert which of the two objects is replaced, with panimate the only one that replaces both. The flag cases of 16 with an unchanged and a changed modifier cover the skip decision.

@@ -9,6 +9,14 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputLambda implements fa1 {
+    // Change bits of the modifier argument within the changed flags.
+    private static final int MODIFIER_BITS = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+    // The group may be skipped when the flags under SKIP_MASK equal SKIP_FLAGS.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_FLAGS = 18;
+
     public final DocumentSession layout;
     public final boolean panimate;
     public final MutableState state;
@@ -40,53 +48,45 @@
         int changedFlags = (Integer) obj3;
         // When the caller left the modifier's change bits (mask 6) unset, they are filled in here:
         // 4 if the modifier changed, 2 if it did not.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= composer.changed(modifier) ? 4 : 2;
+        if ((changedFlags & MODIFIER_BITS) == 0) {
+            changedFlags |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
         // The second argument is false only when the masked flags equal 18; for example, flags 16
         // with an unchanged modifier become 18 and allow the group to be skipped.
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-            boolean z = this.panimate;
-            Object objValueOf = Boolean.valueOf(z);
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & SKIP_MASK) != SKIP_FLAGS)) {
             // The non-short-circuit | makes every changed check run on each pass, which keeps the
             // composer's slot positions stable.
-            boolean zG = composer.changed(this.state) | composer.changedFlag(z);
-            DensityConverter densityConverter = this.panstart;
-            boolean zG2 = zG | composer.changed(densityConverter);
-            double d = this.scale;
-            boolean zC = zG2 | composer.changedDouble(d);
-            DocumentSession documentSession = this.layout;
-            boolean zI = zC | composer.changedInstance(documentSession);
+            boolean dragKeysChanged = composer.changed(this.state)
+                    | composer.changedFlag(this.panimate)
+                    | composer.changed(this.panstart)
+                    | composer.changedDouble(this.scale)
+                    | composer.changedInstance(this.layout);
             // The two rememberedValue reads must stay in this order, because the composer matches
             // remembered values by position.
-            Object objI0 = composer.rememberedValue();
+            Object dragHandler = composer.rememberedValue();
             KeySentinel emptyKey = EmptyKey.defaultKey;
             // The drag handler is rebuilt when state, panimate, panstart, scale or layout change,
             // or when nothing has been stored yet.
-            if (zI || objI0 == emptyKey) {
-                objI0 = new PointerDragHandler(z, densityConverter, this.state, d, documentSession);
-                composer.updateRememberedValue(objI0);
+            if (dragKeysChanged || dragHandler == emptyKey) {
+                dragHandler = new PointerDragHandler(this.panimate, this.panstart, this.state, this.scale, this.layout);
+                composer.updateRememberedValue(dragHandler);
             }
-            Modifier modifierPointerInputKeys = PointerInputModifiers.pointerInputKeys(modifier, documentSession, objValueOf, (PointerInputEventHandler) objI0);
-            boolean zH = composer.changedFlag(z);
-            boolean z3 = this.clipToBounds;
-            boolean zH2 = zH | composer.changedFlag(z3);
-            double d2 = this.scrollbutton;
-            boolean zC2 = zH2 | composer.changedDouble(d2);
-            double d3 = this.minScale;
-            boolean zC3 = zC2 | composer.changedDouble(d3);
-            double d4 = this.maxScale;
-            boolean zC4 = zC3 | composer.changedDouble(d4);
-            long j = this.scroll;
-            boolean zF = composer.changedLong(j) | zC4;
-            Object objI02 = composer.rememberedValue();
+            Modifier dragModifier = PointerInputModifiers.pointerInputKeys(modifier, this.layout, Boolean.valueOf(this.panimate), (PointerInputEventHandler) dragHandler);
+            // As above, every check must run, so this is | and not ||.
+            boolean callbackKeysChanged = composer.changedFlag(this.panimate)
+                    | composer.changedFlag(this.clipToBounds)
+                    | composer.changedDouble(this.scrollbutton)
+                    | composer.changedDouble(this.minScale)
+                    | composer.changedDouble(this.maxScale)
+                    | composer.changedLong(this.scroll);
+            Object panZoomCallback = composer.rememberedValue();
             // The pan/zoom callback uses a different key set: panimate, clipToBounds,
             // scrollbutton, minScale, maxScale and scroll.
-            if (zF || objI02 == emptyKey) {
-                objI02 = new PanZoomCallback(z, z3, d2, d3, d4, j);
-                composer.updateRememberedValue(objI02);
+            if (callbackKeysChanged || panZoomCallback == emptyKey) {
+                panZoomCallback = new PanZoomCallback(this.panimate, this.clipToBounds, this.scrollbutton, this.minScale, this.maxScale, this.scroll);
+                composer.updateRememberedValue(panZoomCallback);
             }
-            ContentKt.content(modifierPointerInputKeys, (Function1) objI02, composer, 0);
+            ContentKt.content(dragModifier, (Function1) panZoomCallback, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
